A dish under a discount carries its original price, discount price, start and end dates and weekdays, but it cannot say what it actually costs on a given day. Every screen that wants that answer has to combine the fields itself and may settle the edge cases differently. The dish should be able to tell, for a given day, whether its discount applies, what it costs and how much is saved, without rounding noise in the saving. Both end dates count. An incomplete discount, or one that is not cheaper, never applies. Existing accessors and the stored data stay as they are.

The dish bean carries everything that defines a discount: the original price, a separate discount price, a start and an end date, and a list of weekday integers. What it offers on top of those is one getter and one setter per field. Nothing connects them, so the question a merchant most naturally asks, what this dish costs on Saturday, has no answer in the class that owns all the inputs.

The cause is simply that the class is a passive holder. A caller who reads getDiscountPrice gets the same number whether or not the discount is running, and a caller who reads getPrice gets the original price even in the middle of the period. Both are right as raw values, and both are easy to mistake for the price in force.

The callers I know of move these values one by one. The add-or-edit activity fills a fresh dish with the discount price, dates and weekdays, and the base info block copies the dates and weekdays into a date model and puts both prices into form fields. They need the raw values exactly as stored, so the existing getters must not start returning something cleverer. Making getPrice depend on the day would put the wrong number into the original price field.

So I add questions next to the accessors rather than changing the accessors. There are three small conditions: the discount price is usable, the period covers the day, and the weekday is listed. One method combines them into whether the discount applies, and two more build on that, giving the price for the day and the saving for the day. Keeping the conditions apart means a screen can also find out which part of a discount is missing.

The awkward part is what the raw numbers mean. The dates are plain longs and the weekdays plain integers, and the fields state neither a unit nor a first day of the week. If I took a Date or a Calendar, I would have to guess both, and a wrong guess would shift every answer silently. Instead the caller passes a day in the same form as the stored dates and a weekday numbered like the stored list. The class then only compares like with like.

That choice has a cost I want to be open about. If the end date is stored as the first moment of the last day, a caller who passes the current time on that day falls outside the period. The comments therefore ask for the same form as the stored dates, and a future caller has to check how those values are produced before passing a clock reading.

Both ends are included, because a start and an end date given as days normally name the first and the last day of an offer. With a start of 100 and an end of 200, the days 100 and 200 are in, while 99 and 201 are out. If the end comes before the start, no day can satisfy both comparisons, so a reversed period never applies and needs no branch of its own.

Unset values need one rule, and I prefer a single one: an incomplete discount never applies. The primitive fields start at zero and the weekday list starts as null, so a dish on which nothing has been set answers with its original price. The alternative is to read a missing list as every day, but that would announce a reduced price nobody confirmed. Should the server probably use an absent list to mean every day, that is worth checking before a screen relies on the answer; the fields themselves do not say so.

The price condition is strict on both sides. A discount price must be above zero and below the original price. An equal price saves nothing and a higher one would be a surcharge, so in both cases the dish costs its original price. This also means a free dish cannot be expressed as a discount price of zero, which I accept because zero is indistinguishable from a float that was never set.

Take a dish with a price of 20.1, a discount price of 19.9, a period from 100 to 200 and weekdays 6 and 7. Today the getters return 20.1 and 19.9 for any day, and the reader has to work out which counts. With the new methods, day 150 on weekday 6 costs 19.9. Day 150 on weekday 3 costs 20.1 because that weekday is not listed, and day 201 on weekday 6 costs 20.1 because the period is over.

The same dish shows why the saving is not a bare subtraction. In float arithmetic 20.1 minus 19.9 comes out as roughly 0.20000076, and String.valueOf on it would show those digits to a merchant. Going through BigDecimal from the printed form of each float subtracts 20.1 and 19.9 as decimals, so the result is 0.2. It is still returned as a float, matching the type of both prices. On a day without the discount the saving is zero, and the conversion does not happen at all.

I add no fields. The dish probably travels as JSON, and the Keep annotation hints that its member names matter, so a cached result or a status flag could leak into that data. Computing on demand also means the answer is never stale after a setter call. For the same reason I avoid the get and is prefixes on the new methods, so that a serializer working from accessor names would not take them for properties.

The comments need attention too. The class description says there are only getters and setters, which stops being true, so it now mentions the day-based answers while keeping the statements about Parcelable and equality. The price, discount price and date comments gain the rules that the methods rely on, since the meaning of zero and the inclusive ends belong where the values are declared. The remark that the discount price is never derived from the original price still holds: I compare the two and subtract them, but I never compute one from the other.

A test should pin the boundaries first: the start day, the end day, and the days just before and after them. Next come a null list, an empty list and an unlisted weekday, then a zero start, a zero end and a reversed period, all of which should give the original price and a saving of zero. Discount prices of zero, equal to the price and above it should behave likewise. The 20.1 and 19.9 pair deserves its own case expecting a saving of 0.2f, and one last check should confirm that getPrice and getDiscountPrice return what was set whatever the day.

@@ -1,9 +1,10 @@
 /*
  * A plain data bean for a dish under a discount. It holds the dish id, name, image and thumbnail
  * URLs, review status, original price, sort value, and its picture-and-text entries. It also
- * carries the discount price, a start and end value, weekday integers and a poi id. The class has
- * only getters and setters, with no Parcelable support and no equality methods. @Keep stops code
- * shrinking from removing or renaming its members.
+ * carries the discount price, a start and end value, weekday integers and a poi id. Besides the
+ * getters and setters, it can tell for a given day whether the discount applies, what the dish
+ * costs and how much is saved. It has no Parcelable support and no equality methods. @Keep stops
+ * code shrinking from removing or renaming its members.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagement.data;
 
@@ -11,6 +12,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -19,6 +21,9 @@
     private int id;// 菜品id
     private String name;// 菜品名
     private String imgUrl;// 图片URL
+    /**
+     * The dish costs this on every day on which the discount does not apply.
+     */
     private float price;// 原价
     private int sequence;// 排序值
     /**
@@ -28,12 +33,15 @@
     private List<DishPictureIntroDetail> pics;// 图文详情
     /**
      * This is stored as a separate float alongside price, so the class never derives it from the
-     * original price.
+     * original price. Zero means that no discount price is set, and a value that is not below the
+     * original price never applies.
      */
     private float discountPrice;
     /**
      * These three discount fields have the same types and names as the fields of
-     * DiscountDateModel, the Parcelable holder for a discount period.
+     * DiscountDateModel, the Parcelable holder for a discount period. The discount runs from the
+     * start to the end, both included, and only on the listed weekdays. While a date is zero or
+     * the weekdays are missing, the discount is incomplete and applies on no day.
      */
     private long discountStartDate;
     private long discountEndDate;
@@ -78,6 +86,17 @@
         this.price = price;
     }
 
+    /**
+     * Gives what the dish costs on one day: the discount price if the discount applies that day,
+     * the original price otherwise.
+     *
+     * @param date    the day, in the same form as discountStartDate and discountEndDate
+     * @param weekday the weekday of that day, numbered as in discountWeekdays
+     */
+    public float priceOn(long date, int weekday) {
+        return discountAppliesOn(date, weekday) ? discountPrice : price;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -102,6 +121,14 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Tells whether the discount price makes the dish cheaper. A discount price that is unset, or
+     * that is not below the original price, does not.
+     */
+    public boolean hasUsableDiscountPrice() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
     public long getDiscountStartDate() {
         return discountStartDate;
     }
@@ -118,6 +145,19 @@
         this.discountEndDate = discountEndDate;
     }
 
+    /**
+     * Tells whether a day lies in the discount period. Both ends belong to the period. While
+     * either end is unset, no day does.
+     *
+     * @param date the day, in the same form as discountStartDate and discountEndDate
+     */
+    public boolean discountPeriodCovers(long date) {
+        if (discountStartDate <= 0 || discountEndDate <= 0) {
+            return false;
+        }
+        return date >= discountStartDate && date <= discountEndDate;
+    }
+
     public List<Integer> getDiscountWeekdays() {
         return discountWeekdays;
     }
@@ -126,6 +166,15 @@
         this.discountWeekdays = discountWeekdays;
     }
 
+    /**
+     * Tells whether the discount runs on a weekday. Without any listed weekday it runs on none.
+     *
+     * @param weekday the weekday, numbered as in discountWeekdays
+     */
+    public boolean discountRunsOnWeekday(int weekday) {
+        return discountWeekdays != null && discountWeekdays.contains(weekday);
+    }
+
     public int getPoiId() {
         return poiId;
     }
@@ -149,4 +198,33 @@
     public void setPicStatus(String picStatus) {
         this.picStatus = picStatus;
     }
+
+    /**
+     * Tells whether the dish is sold at the discount price on one day. The discount price must be
+     * usable, the period must cover the day and the weekday must be a listed one.
+     *
+     * @param date    the day, in the same form as discountStartDate and discountEndDate
+     * @param weekday the weekday of that day, numbered as in discountWeekdays
+     */
+    public boolean discountAppliesOn(long date, int weekday) {
+        return hasUsableDiscountPrice()
+                && discountPeriodCovers(date)
+                && discountRunsOnWeekday(weekday);
+    }
+
+    /**
+     * Gives how much the discount saves on one day, or zero if it does not apply that day. The
+     * prices are subtracted as decimals, since a float subtraction leaves rounding noise.
+     *
+     * @param date    the day, in the same form as discountStartDate and discountEndDate
+     * @param weekday the weekday of that day, numbered as in discountWeekdays
+     */
+    public float savingOn(long date, int weekday) {
+        if (!discountAppliesOn(date, weekday)) {
+            return 0;
+        }
+        BigDecimal original = new BigDecimal(Float.toString(price));
+        BigDecimal discounted = new BigDecimal(Float.toString(discountPrice));
+        return original.subtract(discounted).floatValue();
+    }
 }
